When an image question is answered, the grid announces one reordering to the RecyclerView while the options list actually does another. A correct tap on a later cell is announced as a move but performed as a swap. A wrong tap on any cell except the first is announced as a move, then swapped, then fully refreshed. The grid therefore animates an order it does not hold, and the tapped cell is redrawn mid-reveal. Every reveal should move cells exactly as the data moves, with the same final options as today. In both wrong cases the correct option should be flagged at the moment of the tap.

The click handler has three grading paths, and each one reorders `mOptionsDataBean.getOptionsData()` and tells the adapter what happened. Only one of them reports what it actually does. In the wrong-answer path where the tapped cell is at position 0, the handler calls `notifyItemMoved(getTrueIndex(), 0)` and then performs `add(0, remove(getTrueIndex()))`. That is a real move, and the notification agrees with it. The other two paths do not agree with their notifications.

In the correct-answer path the handler calls `notifyItemMoved(position, 0)` but mutates the list with `Collections.swap(..., position, 0)`. A swap and a move only match when the position is 0 or 1. Take `[A, B, T, D]` with a tap on T at position 2. The swap produces `[T, B, A, D]`. The RecyclerView was told `[T, A, B, D]`, so during the 500 ms before the trim, any rebind would put B's data into the cell that looks like A.

The last path is worse. It calls `notifyItemMoved(getTrueIndex(), 0)`, then swaps, then calls `adapter.notifyDataSetChanged()`. That cancels the move animation and rebinds every cell, the tapped one included. The red background and cross were put on the tapped cell's views directly through `view.findViewById`. Whether they survive a full rebind depends on how the adapter binds those views, and probably they do not. After the delay, the same path calls `notifyItemMoved(position, 1)` but performs `Collections.swap(..., position, 1)`, which is the same mismatch as the correct path.

The cause is that the code mixes two mental models of "bring this to the top": a swap and a move. Only the move matches what `notifyItemMoved` means. So I want every reorder to be a real move, reported as exactly that move and nothing else.

To make that hold by construction, I'll put the two operations together in one `moveOption(adapter, from, to)`. It removes the entry at `from`, inserts it at `to`, and reports `notifyItemMoved(from, to)`. A move onto its own index is skipped, so nothing is reported for it.

The list mutation goes through a small generic `moveItem(List<T>, ...)`. That way I do not have to assume the element type of `getOptionsData()`. The call infers it, whether the list is a `List` or an `ArrayList`.

The trim becomes `keepLeadingOptions(adapter, keep)`. It captures the removed count before clearing the sublist, which the present lines already do correctly, and skips the call when nothing is left to remove.

I considered keeping the swaps and reporting them honestly, with two `notifyItemMoved` calls or a pair of `notifyItemChanged` calls. The two-move version is fiddly, since the second move's indices depend on the first. The change-based version rebinds the tapped cell, which brings back the lost-mark problem. I also considered `notifyDataSetChanged` everywhere. It is always consistent, but it drops every animation and rebinds everything. The move approach already works in one path, so extending it to the others is the smallest consistent model.

What matters to the user is that the final lists stay the same, so I checked each case. For a correct tap on T at 2 in `[A, B, T, D]`, the list becomes `[T, A, B, D]` and then `[T]`. That is the same end state as today; only the intermediate order now matches the animation.

For the wrong tap at position 0 with true index 2, the move gives `[T, A, B, D]`. The chosen option now sits at index 1, and the trim to two leaves `[T, A]`, exactly as today.

The general wrong case needs one thing worked out. After the correct option is moved to the top, every entry that was before it shifts back by one. So the chosen option's index becomes `position + 1` when `position < trueIndex`, and stays `position` otherwise. Tapping D at 3 in `[A, B, T, D]` gives `[T, A, B, D]` immediately. After the delay, moving index 3 to 1 gives `[T, D, A, B]`, and the trim leaves `[T, D]`, matching the present `[T, D]`. Tapping B at 1 gives chosen index 2, then `[T, B, A, D]`, then `[T, B]`, again the same. Tapping position 2 when the true index is 0, in `[T, A, B]`, makes the first move a no-op, then gives `[T, B, A]` and `[T, B]`. The present swaps also produce `[T, B]` there. With that index formula, the position-0 case is just the general case with chosen index 1 and a no-op second move, so the two wrong paths collapse into one.

That merge raises one difference. Today the position-0 path calls `setRightPosition(0)` and `notifyItemChanged(0)` only after 500 ms. The other wrong path sets the right position immediately, and it becomes visible through the full refresh. I make both wrong cases flag and redraw position 0 at tap time, right after the move. The RecyclerView batches a move followed by a change on the moved item without trouble. The redraw touches only the correct option's cell, never the tapped one, because in the wrong branch they differ. The only user-visible timing change is that a wrong first-cell tap now shows the correct option highlighted 500 ms earlier.

The icon and background marking is identical across paths except for a correct/wrong choice of resources. It moves into `markTappedOption(view, correct)`: a tick and green for a correct answer, the warning icon on the header and a cross with red on the cell for a wrong one. Nothing else about the marking changes. Because the handler now only moves the tapped cell and never asks for it to be rebound, those marks should stay until the cell is trimmed away or kept.

A few things stay exactly as they are. The `isEnabled` guard, the `dataItem` conversion, the string comparison with "1", the disabling of `recyclerViewAnswer` at the end of each branch, and the 2500 ms event post do not change. The 500 ms reveal delay becomes one named constant shared by both branches. `Collections` is no longer used once the swaps are gone, so its import gives way to `List`, which the helpers need. The file's header comment gains a sentence saying that reorders are reported as the same moves, and that the correct option is flagged at tap time on a wrong answer.

On edge cases: `keepLeadingOptions` tolerates a list that already has `keep` entries or fewer. Today the wrong paths would throw from `subList(2, size)` if a question had a single option. That cannot arise from a sane question, but the guard costs nothing. An invalid `getTrueIndex()` still throws from `remove`, as it does now, and I leave that alone since it signals broken data. The `if (from == to)` check also keeps a correct tap on position 0 free of any notification, where today it reports a meaningless move of 0 to 0.

A test should pin down the options list after the reveal delay for a correct tap, a wrong tap at 0, a wrong tap before the true index and a wrong tap after it. The expected results are `[T]`, `[T, A]`, `[T, B]` and `[T, D]` for the examples above. A test should also attach an `AdapterDataObserver` and replay the reported moves and removals on a copy of the original list, asserting that the copy equals the adapter's data after each step. That is exactly the property the present swaps break.

@@ -2,7 +2,10 @@
  * Shows one image-choice question: the bundled question's three text fields fill the header, and
  * its options fill a two-column grid. The first tap grades the tapped option by its isright value,
  * puts result icons on the header and on the tapped cell, and reorders the options list so the
- * correct option comes first. After 500 ms the list is trimmed to the correct option alone, or to
+ * correct option comes first. Every reorder is a real move of one entry, reported to the adapter
+ * as that same move, so the grid never animates one order while holding another; on a wrong
+ * answer the correct option is also flagged as right at the moment of the tap.
+ * After 500 ms the list is trimmed to the correct option alone, or to
  * the correct option followed by the chosen wrong one. The grid is disabled, so later taps return
  * early, and 2500 ms after the tap an InitialPyloadEvents is posted on the default EventBus.
  */
@@ -40,11 +43,17 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 public class SingleImagePracticeFragment extends BaseFragment<SingleImagePracticePresenter> implements SingleImagePracticeContract.View {
+
+    /**
+     * Time between the tap and the second step of the reveal, in which the chosen option is
+     * moved behind the correct one and the remaining options are removed.
+     */
+    private static final long REVEAL_DELAY_MS = 500;
 
     @BindView(R.id.rv_answer)
     RecyclerView recyclerViewAnswer;
@@ -117,117 +126,53 @@
                 // Only the exact string "1" counts as correct; any other value, null included,
                 // goes to the wrong-answer branch.
                 if ("1".equals(dataItem.getIsright())) {
-                    // The tapped cell is announced as moved to the top, and the swap below puts
-                    // the tapped option at index 0 of the data, so it is the entry that survives
-                    // the trim.
-                    adapter.notifyItemMoved(position, 0);
-
-                    Glide.with(mContext).load(R.mipmap.phone_dui).into(resultImage);
-
-                    // view is the tapped cell, so the tick and the green background go on that
-                    // cell's own views, not on the header.
-                    ImageView resultItemImage = view.findViewById(R.id.iv_item_result);
-                    Glide.with(mContext).load(R.mipmap.phone_dui).into(resultItemImage);
-
-                    ConstraintLayout cl = view.findViewById(R.id.cl_background);
-                    cl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.public_round_bg_16dp_practice_item_green));
-
-                    Collections.swap(mOptionsDataBean.getOptionsData(), position, 0);
-
-                    // Trimming runs 500 ms later, on a Handler tied to the Looper of the calling
-                    // thread, which is the main thread for click callbacks.
+                    // view is the tapped cell; this handler only ever moves it and never asks for
+                    // it to be rebound, so its marks stay until it is trimmed or kept.
+                    markTappedOption(view, true);
+
+                    // The tapped option is the correct one: it moves to the top, and after the
+                    // delay everything behind it is removed. With [A, B, T, D] and a tap on T,
+                    // the list becomes [T, A, B, D] and then [T].
+                    moveOption(adapter, position, 0);
+
+                    // Trimming runs on a Handler tied to the Looper of the calling thread, which
+                    // is the main thread for click callbacks.
                     new android.os.Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // removedCount is taken before clear() shrinks the list. With 4
-                            // options it is 3, and positions 1 to 3 are removed, leaving only the
-                            // correct option at 0.
-                            int removedCount = mOptionsDataBean.getOptionsData().size() - 1;
-                            mOptionsDataBean.getOptionsData().subList(1, mOptionsDataBean.getOptionsData().size()).clear();
-                            adapter.notifyItemRangeRemoved(1, removedCount);
+                            keepLeadingOptions(adapter, 1);
                         }
-                    }, 500);
+                    }, REVEAL_DELAY_MS);
 
                     recyclerViewAnswer.setEnabled(false);
 
                 } else {
-                    // 选中的错误选项位于第一个
-                    if (position == 0) {
-                        // The header gets the warning icon, and the tapped cell gets the cross and
-                        // a red background.
-                        Glide.with(mContext).load(R.mipmap.phone_gantanhao).into(resultImage);
-
-                        ImageView resultItemImage = view.findViewById(R.id.iv_item_result);
-                        Glide.with(mContext).load(R.mipmap.phone_cuowu).into(resultItemImage);
-
-                        ConstraintLayout cl = view.findViewById(R.id.cl_background);
-                        cl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.public_round_bg_16dp_practice_item_red));
-
-                        adapter.notifyItemMoved(mOptionsDataBean.getTrueIndex(), 0);
-
-                        // Removing the entry at getTrueIndex() and inserting it at 0 shifts the
-                        // chosen wrong option from 0 to 1. With [W, X, T, Y] and true index 2, the
-                        // list becomes [T, W, X, Y].
-                        mOptionsDataBean.getOptionsData().add(0, mOptionsDataBean.getOptionsData().remove(mOptionsDataBean.getTrueIndex()));
-
-                        new android.os.Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // After the delay, position 0 is flagged as the right one in the
-                                // adapter and redrawn.
-                                imagePracticeIAdapter.setRightPosition(0);
-
-                                adapter.notifyItemChanged(0);
-
-                                // Keeps the first two entries, the correct option and then the
-                                // chosen one. With four options removedCount is 2, and positions 2
-                                // and 3 are removed.
-                                int removedCount = mOptionsDataBean.getOptionsData().size() - 2;
-                                mOptionsDataBean.getOptionsData().subList(2, mOptionsDataBean.getOptionsData().size()).clear();
-                                adapter.notifyItemRangeRemoved(2, removedCount);
-                            }
-                        }, 500);
-
-                        recyclerViewAnswer.setEnabled(false);
-
-                    } else {
-                        Glide.with(mContext).load(R.mipmap.phone_gantanhao).into(resultImage);
-
-                        ImageView resultItemImage = view.findViewById(R.id.iv_item_result);
-                        Glide.with(mContext).load(R.mipmap.phone_cuowu).into(resultItemImage);
-
-                        ConstraintLayout cl = view.findViewById(R.id.cl_background);
-                        cl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.public_round_bg_16dp_practice_item_red));
-
-                        adapter.notifyItemMoved(mOptionsDataBean.getTrueIndex(), 0);
-
-                        imagePracticeIAdapter.setRightPosition(0);
-
-                        // The swap touches only index 0 and the true index, which differs from the
-                        // tapped position in this branch, so the chosen option stays where it was.
-                        // With [A, B, T, D] and true index 2, the list becomes [T, B, A, D].
-                        Collections.swap(mOptionsDataBean.getOptionsData(), mOptionsDataBean.getTrueIndex(), 0);
-
-                        adapter.notifyDataSetChanged();
-
-                        new android.os.Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyItemMoved(position, 1);
-
-                                // Brings the chosen option to index 1. Tapping D (position 3) in
-                                // [T, B, A, D] gives [T, D, A, B], which the trim below cuts to
-                                // [T, D]; tapping B (position 1) is a no-op swap.
-                                Collections.swap(mOptionsDataBean.getOptionsData(), position, 1);
-
-                                int removedCount = mOptionsDataBean.getOptionsData().size() - 2;
-                                mOptionsDataBean.getOptionsData().subList(2, mOptionsDataBean.getOptionsData().size()).clear();
-                                adapter.notifyItemRangeRemoved(2, removedCount);
-                            }
-                        }, 500);
-
-                        recyclerViewAnswer.setEnabled(false);
-                    }
+                    markTappedOption(view, false);
+
+                    final int trueIndex = mOptionsDataBean.getTrueIndex();
+                    // Moving the correct option to the top shifts every entry before it back by
+                    // one, so a chosen option ahead of it ends up one place further down.
+                    final int chosenIndex = position < trueIndex ? position + 1 : position;
+
+                    // The correct option moves to the top and is flagged and redrawn right away,
+                    // whichever cell was tapped. Only its own cell is redrawn.
+                    moveOption(adapter, trueIndex, 0);
+                    imagePracticeIAdapter.setRightPosition(0);
+                    adapter.notifyItemChanged(0);
+
+                    new android.os.Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The chosen option moves right behind the correct one and the rest
+                            // is removed. With [A, B, T, D], true index 2 and a tap on D, the list
+                            // goes [T, A, B, D], then [T, D, A, B], then [T, D]; a tap on A at 0
+                            // gives [T, A, B, D] and then [T, A].
+                            moveOption(adapter, chosenIndex, 1);
+                            keepLeadingOptions(adapter, 2);
+                        }
+                    }, REVEAL_DELAY_MS);
+
+                    recyclerViewAnswer.setEnabled(false);
                 }
 
 
@@ -258,6 +203,54 @@
 
     }
 
+    /**
+     * Puts the grading icon on the header and the result icon and background on the tapped cell:
+     * a tick and green for a correct answer, the warning icon on the header and a cross and red
+     * on the cell for a wrong one.
+     */
+    private void markTappedOption(View view, boolean correct) {
+        Glide.with(mContext).load(correct ? R.mipmap.phone_dui : R.mipmap.phone_gantanhao).into(resultImage);
+
+        ImageView resultItemImage = view.findViewById(R.id.iv_item_result);
+        Glide.with(mContext).load(correct ? R.mipmap.phone_dui : R.mipmap.phone_cuowu).into(resultItemImage);
+
+        ConstraintLayout cl = view.findViewById(R.id.cl_background);
+        cl.setBackground(ContextCompat.getDrawable(mContext, correct
+                ? R.drawable.public_round_bg_16dp_practice_item_green
+                : R.drawable.public_round_bg_16dp_practice_item_red));
+    }
+
+    /**
+     * Moves one option to a new index in the options list and reports that same move to the
+     * adapter, so the cells the grid animates always hold the entries it binds later. A move onto
+     * its own index changes nothing and is not reported.
+     */
+    private void moveOption(BaseQuickAdapter<?, ?> adapter, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        moveItem(mOptionsDataBean.getOptionsData(), from, to);
+        adapter.notifyItemMoved(from, to);
+    }
+
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
+
+    /**
+     * Removes every option after the first keep entries and reports the removed range. The count
+     * is taken before the list shrinks; a list holding no more than keep entries is left alone.
+     */
+    private void keepLeadingOptions(BaseQuickAdapter<?, ?> adapter, int keep) {
+        List<?> options = mOptionsDataBean.getOptionsData();
+        int removedCount = options.size() - keep;
+        if (removedCount <= 0) {
+            return;
+        }
+        options.subList(keep, options.size()).clear();
+        adapter.notifyItemRangeRemoved(keep, removedCount);
+    }
+
     @Override
     public void showMessage(String message) {
         // message must be non-null; it is shown through the ArmsUtils snackbar helper.
